A prepared query cannot describe its result until it has been stepped: the column count is 0 and asking for a column name throws. Code that looks up column positions before its loop therefore fails. Some queries are not treated as queries at all: one that starts with a comment, or with VALUES or EXPLAIN, is executed and gives no rows.

Column count and names should be readable on any such query before the first step and after a reset, and values bound after reading them must still take effect. Value getters must keep refusing before the first step, and other statements must behave as they do now.

The two symptoms have one cause: `Statement` learns what it is only inside `step()`. The leading word is worked out there, the cursor is opened there, and the column methods can only look at whatever `cursor` holds. Before the first step that is null, so `getColumnCount()` falls back to 0 and `getColumnName()` goes through `rows()`, which throws IllegalStateException with "step() has not returned a row".

That is awkward for the usual way of reading a result, where the code finds the position of each column once and then loops over `step()`. Take "SELECT id, name FROM t WHERE id = ?". Today `getColumnCount()` returns 0 on it after `prepare`, as if it had no result columns, and `getColumnName(0)` throws. Neither answer depends on a row, so neither should need a step.

The classification has its own gap. It trims whitespace and takes the letters that follow, so "-- newest first\nSELECT id FROM t" gives an empty word, because the first character is a dash. An empty word is none of SELECT, PRAGMA or WITH, so the text goes to `execSQL` and `step()` returns false. On Android, `execSQL` probably throws as soon as such a query has a row to return. VALUES and EXPLAIN have the same fate, although both return rows. Since the column methods will now rely on the same decision, it has to be right before they can be.

So I decide once, when the statement is built, and store the answer in `isQuery`. The SQL text never changes, so working it out again on every step gains nothing. The word comes from a small scanner that skips whitespace, line comments and block comments. For the example above it sees "--" at index 0, finds the newline at index 15, continues at 16 and returns "SELECT". A comment that is never closed runs to the end of the text and gives an empty word, which leads to `execSQL` as it does now.

I considered a regular expression for the comment skipping. A plain pattern can backtrack out of a line comment and pick up a word from inside it, so "-- select 1" with no newline could be classified by letters in the comment itself. Avoiding that takes possessive groups, which are harder to read than a short loop with three cases.

For the columns, the natural source is the cursor that the steps use anyway. `openCursor()` returns the open one or opens it with the arguments bound so far, and `step()`, `getColumnCount()` and `getColumnName()` all go through it. Parsing column names out of the SQL is no option, since "SELECT *" does not contain them. A separate cursor just for the columns would mean preparing the query twice and closing two objects. On Android's own implementation, opening a cursor compiles the query but normally fetches rows only when the cursor is moved or counted, so asking early should be cheap.

Opening early creates one trap. Suppose a caller reads the column count of the example query and only then calls `bindLong(1, 7)`. The cursor already holds an empty argument list, the parameter counts as NULL, and `id = NULL` matches nothing, so the loop would silently find no rows. Therefore `bind` calls `reset()` as long as no step has been taken. This closes the early cursor and keeps `args`, and the next step opens a new cursor with [7]. Once a step has been taken, a bind leaves the cursor alone, so the present rule that later binds wait for `reset()` still holds.

The value getters need care as well. `rows()` checks only that a cursor exists, and a cursor opened for its columns would pass that check while standing before the first row. `getLong(0)` would then fail with a cursor position error instead of today's IllegalStateException. I turn `executed` into `stepped`, set it on both paths, and let `rows()` accept the cursor only when `stepped` is true. For a query the flag is set after the cursor has opened, so a failing `db.query` leaves the statement unstepped. For other statements it does the job that `executed` does now.

Statements that are not queries keep their answers: `getColumnCount()` is 0, and `getColumnName()` still goes through `rows()` and throws the same message. WITH stays on the cursor path, including when it introduces a write. An INSERT with a RETURNING clause still goes to `execSQL`. I leave that alone on purpose, because a cursor may run its statement again to refill its window, and repeating a write would be far worse than returning no rows.

One visible difference follows: after `reset()` the column count of a query is its real count instead of 0, because asking for it opens a cursor again. That cursor needs a `close()` like any other. `TransactionRunner` calls `prepare(sql).use(block)`, so a cursor opened only for its columns inside the block is released when the block ends.

Tests should check that the example query reports 2 columns named id and name before any step, that binding 7 after that still finds the row, and that `getLong(0)` before the first step throws IllegalStateException even when the columns have been read. They should also step through a query behind each comment style, a VALUES and an EXPLAIN, and confirm that an INSERT behind a comment runs exactly once over two steps and once more after `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an opened SupportSQLiteDatabase to SqliteConnection. prepare wraps the SQL in a Statement
- * that gathers bound arguments in a list. The first step picks the path from the statement's
- * leading word: a query opens a cursor and each step moves it one row, while any other statement
- * runs through execSQL once. Column getters read the cursor's current row, so they need a step
- * that returned true. reset lets the statement run again with the same bindings, and close also
+ * that gathers bound arguments in a list. The statement's leading word, found past any comments,
+ * picks the path: a query opens a cursor and each step moves it one row, while any other statement
+ * runs through execSQL once. The column count and names of a query can be read before the first
+ * step. The value getters read the cursor's current row, so they need a step that returned true.
+ * reset lets the statement run again with the same bindings, and close also
  * drops them. The extension functions map the three transaction begin modes onto the two begins
  * the database offers.
  */
@@ -29,13 +30,19 @@
         // Holds the 1-based bind positions at 0-based indexes; a position never bound stays null.
         private val args = ArrayList<Any?>()
         private var cursor: Cursor? = null
-        private var executed = false
+        // Whether the statement is read through a cursor; the SQL is fixed, so this is too.
+        private val isQuery = leadingWord(sql) in QUERY_VERBS
+        // Set by the first step and cleared by reset.
+        private var stepped = false
 
         private fun bind(index: Int, value: Any?) {
             // Pads the list up to the index. For example, bindText(3, "a") on an empty list adds
             // three nulls and then sets index 2, giving [null, null, "a"].
             while (args.size < index) args.add(null)
             args[index - 1] = value
+            // A cursor opened only for its columns holds the earlier arguments, so it is dropped
+            // and the next step opens one with the new value.
+            if (!stepped) reset()
         }
 
         override fun bindDouble(index: Int, value: Double) = bind(index, value)
@@ -48,29 +55,34 @@
 
         /** A query moves to its next row; any other statement runs once and yields no row. */
         override fun step(): Boolean {
-            // Takes the leading run of letters after whitespace, so "  select * from t" gives
-            // "SELECT".
-            val verb = sql.trimStart().takeWhile { it.isLetter() }.uppercase()
-            if (verb != "SELECT" && verb != "PRAGMA" && verb != "WITH") {
-                // The executed flag keeps later steps from running the statement again until
+            if (!isQuery) {
+                // The stepped flag keeps later steps from running the statement again until
                 // reset.
-                if (!executed) db.execSQL(sql, args.toTypedArray())
-                executed = true
+                if (!stepped) db.execSQL(sql, args.toTypedArray())
+                stepped = true
                 return false
             }
-            // The cursor is opened on the first step with the arguments bound at that point. Binds
-            // made after that do not reach it until reset.
-            val rows = cursor ?: db.query(sql, args.toTypedArray()).also { cursor = it }
+            // Binds made after the first step do not reach the cursor until reset.
+            val rows = openCursor()
+            stepped = true
             return rows.moveToNext()
         }
 
-        // Throws IllegalStateException when no cursor is open.
-        private fun rows(): Cursor = checkNotNull(cursor) { "step() has not returned a row" }
+        // Gives the open cursor, or opens one before the first row with the arguments bound so far.
+        private fun openCursor(): Cursor =
+            cursor ?: db.query(sql, args.toTypedArray()).also { cursor = it }
 
-        // Gives 0 instead of throwing when no query cursor is open.
-        override fun getColumnCount(): Int = cursor?.columnCount ?: 0
+        // Throws IllegalStateException when no query has been stepped, even if a cursor is already
+        // open for its columns.
+        private fun rows(): Cursor =
+            checkNotNull(cursor?.takeIf { stepped }) { "step() has not returned a row" }
 
-        override fun getColumnName(index: Int): String = rows().getColumnName(index)
+        // Gives 0 instead of throwing when the statement is not a query.
+        override fun getColumnCount(): Int = if (isQuery) openCursor().columnCount else 0
+
+        // For a statement that is not a query, rows() throws.
+        override fun getColumnName(index: Int): String =
+            (if (isQuery) openCursor() else rows()).getColumnName(index)
 
         override fun getDouble(index: Int): Double = rows().getDouble(index)
 
@@ -84,12 +96,37 @@
         override fun reset() {
             cursor?.close()
             cursor = null
-            executed = false
+            stepped = false
         }
 
         override fun close() {
             reset()
             args.clear()
+        }
+
+        private companion object {
+            val QUERY_VERBS = setOf("SELECT", "PRAGMA", "WITH", "VALUES", "EXPLAIN")
+
+            // Takes the first run of letters after whitespace and comments, so
+            // "/* all */ select * from t" gives "SELECT".
+            fun leadingWord(sql: String): String {
+                var at = 0
+                while (at < sql.length) {
+                    at = when {
+                        sql[at].isWhitespace() -> at + 1
+                        sql.startsWith("--", at) -> endOfComment(sql, at, "\n")
+                        sql.startsWith("/*", at) -> endOfComment(sql, at, "*/")
+                        else -> return sql.substring(at).takeWhile { it.isLetter() }.uppercase()
+                    }
+                }
+                return ""
+            }
+
+            // A comment that is never closed runs to the end of the SQL.
+            private fun endOfComment(sql: String, start: Int, marker: String): Int {
+                val found = sql.indexOf(marker, start + 2)
+                return if (found < 0) sql.length else found + marker.length
+            }
         }
     }
 }
